The ranking dialog should keep the signed-in user's own place in sight. Today the separate own-place row appears only when the user's rank is missing from the list. Someone listed far down opens the dialog and sees nothing about themselves until they scroll to it.

When the user's rank is listed but that entry is not fully on screen, show the own-place row, and hide it once the entry is fully visible. Tapping it then should scroll the list to that entry. Rankings of another profile, ranks that are empty or 0, and unlisted ranks should behave as they do now.

The own-place row exists to answer one question, "where am I in this ranking?", and today it answers it only in half of the cases. The code walks the rows, sets inList as soon as a row carries the same rank number as the user, and then requires !inList before the row becomes visible. Being listed is treated as being seen, and those are different things on a scrolling list.

Take a user with rank 38 and rows numbered 1 to 50. The loop matches the row numbered 38, inList becomes true, the condition fails and the else branch sets userLayout to GONE. If the dialog opens at the top with nine whole rows on screen, the user sees places 1 to 9 and no hint of their own. Someone with rank 120 in the same list gets the row at once, because nothing matches. The better-placed user is told less.

So the decision has to depend on what is on screen, and a boolean is not enough for that. I need the index of the matching row, kept for as long as the list is shown. That becomes the ownPosition field, with RecyclerView.NO_POSITION meaning that there is no listed row to follow, either because the rank is not in the list or because the own-place row is not wanted at all. The lookup itself still compares rank numbers as the loop does now, and only returns an index instead of setting a flag.

The simplest alternative is to drop the !inList test and always show the row. That solves the missing hint but repeats the user's place right beside the listed entry whenever both fit on screen, which the present condition deliberately avoids for listed ranks. Another option is to open the list already scrolled to the user's place. That hides the leaders, which are probably what most people open a global ranking to see. Following the scroll position keeps the top of the list as the opening view and still answers the question.

The trigger is a RecyclerView.OnScrollListener, registered when the view is created, so that each view gets exactly one. RecyclerView documents that onScrolled is also called, with zero distances, when a layout pass changes the range of visible items. That covers the first display, so I do not need a separate hook for the moment the rows first appear. It also covers the case where the list changes height because the own-place row came or went.

That same property means the callback can arrive as part of a layout pass, and changing the visibility of a neighbouring view there asks for a new layout in the middle of one. I therefore post the check to the list instead of running it directly. A posted check may run after onDestroyView has cleared the binding, so updateOwnRow starts by testing for a null binding, in line with the rule the file states for its callbacks.

For "on screen" I use the first and last completely visible positions from LinearLayoutManager. With partial visibility, a listed entry showing a few pixels at the edge would count as seen, and the user could come to rest on a list that shows neither form of their place. When no row fits entirely, both calls return NO_POSITION, which is below any real index, so the comparison yields "not on screen" and the own-place row is shown. Before any row is laid out there are no children, and the check then leaves the row hidden.

I want to be sure that this cannot flicker if the own-place row takes height from the list. It appears when the listed entry is not wholly visible, and a shorter list does not make that entry more visible. It disappears when the entry is wholly visible, and a taller list keeps it so. Each change reinforces the state that caused it, so the two cannot chase each other.

With the new code, rank 38 in rows 1 to 50 gives ownPosition 37. With whole rows 0 to 8 on screen, 37 is greater than 8, and userLayout becomes VISIBLE. After scrolling until rows 33 to 41 are whole, 37 lies inside the range and the row goes away. Rank 4 gives index 3, which is inside 0 to 8 from the start, so that user sees only the listed entry, as now. Rank 12 with rows numbered 1 to 10 gives NO_POSITION and the row stays visible throughout, also as now.

Once the row stands for an entry elsewhere in the list, a tap on it ought to lead there. Plain smoothScrollToPosition would stop as soon as the entry touches an edge, hiding the neighbours on one side. I use a LinearSmoothScroller that aims for the middle instead: with a list from 0 to 900 and an entry at 900 to 1000, calculateDtToFit gives 450 minus 950, or minus 500, and the entry moves up to the centre. Near the end of the list the scroll simply stops where the rows do. The scroll reports its movement, so the own-place row hides itself without special handling.

The tap must be offered only where it leads somewhere. Setting a click listener makes a view clickable, so I set the clickable flag explicitly: true when the rank is listed, false when it is not. For an unlisted rank the row stays an inert line of text. The listener also calls Util.handleMultipleClicks, as the other buttons here probably do.

Every path that hides the row for good has to forget the position too. If showNoData only set GONE, a check already posted could bring the row back over the placeholder. A small hideOwnRow resets the position, the clickable flag and the visibility together, and the initial setup, the else branch in showRanking and showNoData all use it. The condition on selectedUserId and on ranks that are empty or "0" stays in front, so another person's ranking never gets the row, whatever the scroll position. The callers build the dialog with the no-argument constructor, and that is unaffected.

Two things need checking outside this code. The index is used as an adapter position, which holds only if the adapter shows one item per user with no extra header item; that is probably so, since it receives the same list. The list must also scroll by itself: if the layout wraps it in another scrolling container, every row would count as visible and the own-place row would never appear for listed users. Tied ranks deserve a remark as well: if several rows share the number, the first one is followed, because the number is all that is compared.

A test should open the dialog with enough rows to overflow the window and a rank near the bottom, let the main looper run, and expect userLayout to be visible; after scrolling to that entry it should be GONE. A second case with a rank among the first rows should find it GONE from the start. An unlisted rank should give a visible row that is not clickable, and a selected_user_id should keep it GONE at every scroll position. One more should tap the row and confirm that the matching entry ends up on screen.

@@ -3,8 +3,9 @@
  * or by its own request to the profile service. onCreateView picks the header layout from the
  * screen argument. It then calls showRanking directly with the decoded list, or starts
  * downloadRanking, whose good reply ends in the same showRanking. Empty lists, errors and failures
- * all end in showNoData. Callbacks check the binding, which onDestroyView clears, before touching
- * views.
+ * all end in showNoData. Once the list is shown, every scroll ends in updateOwnRow, which shows the
+ * user's own place below the list while the listed row is out of sight. Callbacks check the
+ * binding, which onDestroyView clears, before touching views.
  */
 package com.dravitro.cfpachuca.fragments.ranking;
 
@@ -19,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -49,7 +52,8 @@
  * Global users ranking. From the profile ("screen" = "global_rank") it shows the ranking passed as
  * JSON under "object", with an inline back row; from the menu ("global_rank_menu") it loads the
  * signed-in user's ranking itself, under the shared header. The user's own place is added below
- * the list when it is not among the rows.
+ * the list when it is not among the rows, or while its row is not wholly on screen; in the second
+ * case a tap on it scrolls the list to that row.
  */
 public class TopRankingFragment extends DialogFragment {
 
@@ -65,6 +69,11 @@
      * the own-place row.
      */
     private String selectedUserId;
+    /**
+     * Index of the listed row that carries the user's own rank. NO_POSITION when the rank is not
+     * listed or the own-place row is not wanted; the own-place row then ignores scrolling.
+     */
+    private int ownPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,8 +94,8 @@
         binding.tvNoImagesTitle.setText(AppUtil.getTerm(AppConstants.no_data));
 
         // The own-place row and the no-data placeholder both start hidden; showRanking or
-        // showNoData decides which appears.
-        binding.userLayout.setVisibility(View.GONE);
+        // showNoData decides which appears, and scrolling may then show or hide the own-place row.
+        hideOwnRow();
         binding.rlPlaceholder.setVisibility(View.GONE);
 
         String screen = null;
@@ -125,6 +134,23 @@
             });
         }
 
+        // Leads from the own-place row to the same place in the list. showRanking switches the tap
+        // off when the list has no such place.
+        binding.userLayout.setOnClickListener(v -> {
+            Util.handleMultipleClicks(v);
+            scrollToOwnPosition();
+        });
+        // onScrolled also comes, with zero distances, when a layout pass changes the range of
+        // visible rows, so the first display of the list is covered too.
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Posted, because the call may come in the middle of a layout pass, where no other
+                // view should change its visibility.
+                recyclerView.post(TopRankingFragment.this::updateOwnRow);
+            }
+        });
+
         // Passed-in data wins: when object is present no request is made, even on the menu screen.
         if (rankData != null) {
             showRanking(new Gson().fromJson(rankData, UserRankList.class));
@@ -214,19 +240,15 @@
         // The own row is drawn only for the signed-in user's ranking, whose nick and avatar are
         // known here.
         String ownRank = userRankList.getRankUser().getRn();
-        boolean inList = false;
-        for (RankUser rankUser : rankUsers) {
-            // Matches on rank number, not user id: with an own rank of 12 and rows numbered 1 to
-            // 10, nothing matches and the own row is added, while a row numbered 12 would count as
-            // the user's place.
-            if (rankUser.getRn().equals(ownRank)) {
-                inList = true;
-            }
-        }
-        // The own row needs all of these: no selected user, no matching row, and a rank that is
-        // neither empty nor 0.
-        if (selectedUserId == null && !inList && !ownRank.equals("") && !ownRank.equals("0")) {
-            binding.userLayout.setVisibility(View.VISIBLE);
+        // The own row needs both of these: no selected user, and a rank that is neither empty
+        // nor 0.
+        if (selectedUserId == null && !ownRank.equals("") && !ownRank.equals("0")) {
+            ownPosition = findOwnPosition(rankUsers, ownRank);
+            boolean inList = ownPosition != RecyclerView.NO_POSITION;
+            // Without a matching row the own row stays on screen and leads nowhere. With one it
+            // waits, filled but hidden, until the list is laid out and updateOwnRow decides.
+            binding.userLayout.setClickable(inList);
+            binding.userLayout.setVisibility(inList ? View.GONE : View.VISIBLE);
             // The rank is shown bare, without the period the quiz ranking adds.
             binding.number.setText(ownRank);
             // Nick and avatar are read from the stored login settings, while the points come from
@@ -242,7 +264,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(binding.avatarPlaceholder);
         } else {
-            binding.userLayout.setVisibility(View.GONE);
+            hideOwnRow();
         }
     }
 
@@ -253,7 +275,72 @@
     private void showNoData() {
         binding.progressGlobal.setVisibility(View.GONE);
         binding.recycler.setVisibility(View.GONE);
+        hideOwnRow();
+        binding.rlPlaceholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Matches on rank number, not user id: with an own rank of 12 and rows numbered 1 to 10,
+     * nothing matches, while a row numbered 12 counts as the user's place. When several rows share
+     * the number, the first of them is taken.
+     */
+    private int findOwnPosition(ArrayList<RankUser> rankUsers, String ownRank) {
+        for (int i = 0; i < rankUsers.size(); i++) {
+            if (rankUsers.get(i).getRn().equals(ownRank)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the own-place row while the listed row with the same rank is not wholly on screen, and
+     * hides it once that row is.
+     */
+    private void updateOwnRow() {
+        // Runs posted, so the view may be gone by now. Without a listed row there is nothing to
+        // follow, and the own-place row keeps the state showRanking or showNoData gave it.
+        if (binding == null || ownPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recycler.getLayoutManager();
+        // Before the first layout nothing is known about what is on screen.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        // Both are NO_POSITION, which is below any index, when no row fits wholly; the own-place
+        // row is shown then.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        boolean onScreen = ownPosition >= first && ownPosition <= last;
+        binding.userLayout.setVisibility(onScreen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the listed row to about the middle of the list, so the places around it are seen as
+     * well. The scrolling itself makes updateOwnRow hide the own-place row.
+     */
+    private void scrollToOwnPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+        if (layoutManager == null || ownPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(ownPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Hides the own-place row and forgets the listed row, so no later scroll brings it back.
+     */
+    private void hideOwnRow() {
+        ownPosition = RecyclerView.NO_POSITION;
+        binding.userLayout.setClickable(false);
         binding.userLayout.setVisibility(View.GONE);
-        binding.rlPlaceholder.setVisibility(View.VISIBLE);
     }
 }
